Images saved through the album plugin are always filed as JPEG, whatever the page sent, and on Android versions before 10 the gallery file ignores the requested picture name although the page is told that name was used. Make PNG, GIF and WebP images arrive in the gallery under their real type and a matching extension, on old and new versions alike. Honour the requested name without replacing an existing photo, and report back the name the gallery actually holds. Data of any other kind should still be filed as JPEG, now always with a JPEG extension.

The gallery step makes one assumption in two places: everything is a JPEG. The MediaStore branch puts "image/jpeg" into MIME_TYPE, and the older branch passes the same string to the media scanner. Neither looks at the bytes. A page that exports a canvas as PNG, or forwards a GIF or WebP, therefore gets an entry whose declared type contradicts its content. Some viewers sniff the content and cope, but sharing and filtering usually go by the declared type.

The name has a separate fault on older versions. saveToGalleryLegacy takes only the temporary file and builds its target from file.name, so the pictureName sent by the page never reaches the gallery. The success result, however, always carries fileName as its path. On those devices the page is told about a file that does not exist under that name. Type and name belong together, because the extension is where they meet, so I treat them as one change.

The first question is where the type comes from. I could trust the extension in pictureName or the prefix of a data URL. The name is optional and chosen freely by the page, and by the time runSaveTask runs only the bytes and a name remain. The bytes are the one source that is always there and cannot disagree with itself. The common web formats have short, stable signatures at the start, so a check of at most twelve bytes is enough and needs no bitmap decoding.

The signatures are the eight-byte PNG header, "GIF8" for both GIF versions, and "RIFF" at offset 0 together with "WEBP" at offset 8. Checking "RIFF" alone would be wrong, since other containers start that way. The comparison has to tolerate buffers shorter than the signature, because a non-empty buffer may still be only a few bytes long. Everything that matches none of these falls back to JPEG, which is the type it is given today, so no save starts failing merely because its format is unknown.

With the type known, the name follows. If the requested name already ends in an extension of the detected format, it stays as it is, including "jpeg" and upper-case spellings. If it ends in an extension of another format in the table, that extension is swapped. Otherwise the right one is appended, so "level.3" becomes "level.3.png" instead of losing its last part. The generated name drops its fixed ".jpg" and gets its extension by the same rule, which still yields an IMG_ name ending in .jpg for a JPEG.

Take a buffer that starts with the PNG header, with pictureName "score.jpg", on Android 10 or later. Today the row is inserted with DISPLAY_NAME "score.jpg" and MIME_TYPE "image/jpeg", and the page receives path "score.jpg". After the change the row is inserted as "score.png" with "image/png", and the page receives "score.png", unless MediaStore had to choose another name to avoid a clash.

Now take the same bytes with pictureName "score.png" on Android 9. Today the file lands in Camera under the temporary file's name, is scanned as "image/jpeg", and the page is told "score.png". Afterwards the file is "score.png", scanned as "image/png", and the reported path is true. Saving it again while the first is still there gives "score (1).png", and that is also what the page hears.

That second save matters. The current copy uses overwrite = true, which is probably harmless while the target name comes from a temporary file. Once the page picks the name, the same flag could replace a photo the user took or an earlier save. So the older branch looks for a free name by counting upwards, and the copy no longer overwrites. If another app takes the name in between, copyTo throws, the existing catch handles it, and the save is reported as failed instead of destroying something.

Using the requested name in a direct file path also brings limits that did not apply there before. A slash or a control character cannot simply be part of a file name, a leading dot would probably keep the scanner from showing the image, and an overlong name makes the copy fail. Such requests succeed today on old versions because the name is ignored, and they must not begin to fail. I replace awkward characters with an underscore, strip leading dots and spaces, cut the base to 80 characters, and use the generated name if nothing remains. Eighty characters stay under the usual 255-byte limit even for three-byte scripts, with room for a counter. This applies only to the direct copy; I expect MediaStore to tidy display names itself.

For the reported name, the two gallery functions now return the saved name, or null for failure, in place of a boolean. That keeps one value for both questions, and the main-thread post branches on null. The alternative, a boolean plus a name computed outside, would have to guess at the counter on old versions and at whatever MediaStore does on new ones. The error codes and messages in that post stay as they are.

On Android 10 and later the stored name is read back from the row after IS_PENDING has been cleared. By then the image is published, so a problem with this read must not turn a good save into a reported failure. It therefore has its own try block and falls back to the name that was submitted. The missing-URI case keeps its early exit and only changes from false to null.

The page will notice a few things in the result. The path can carry another extension than the one requested, can gain one where none was given, and can contain a counter. A page that only displays the value or ignores it is unaffected. One that compares it with its own pictureName would see a difference, but that comparison was already misleading on old versions. The map still has the single key "path" with a string. GameWebActivity constructs the plugin with the plugin manager and the web view, and nothing here affects that.

Several comments need to move with the behaviour. The example of a generated name ending in .jpg no longer describes that line, the remark that the gallery file keeps the temporary name and overwrites becomes false, and the notes on returning true or false must speak of a name or null. The file header should also say how type and name are chosen, because that is now part of what the worker does.

Tests should pin the signature check first: one sample each of PNG, GIF and WebP, a RIFF container that is not WebP, a two-byte buffer, and unknown data that ends up as JPEG. Next come the naming cases, with "a.png" and PNG bytes unchanged, "a.jpg" and PNG bytes giving "a.png", "a.JPEG" and JPEG bytes unchanged, and "a" gaining an extension. On a device before Android 10, two saves with the same name should leave two files and report two different paths. On a newer one, the reported path should equal the row's DISPLAY_NAME.

@@ -4,8 +4,10 @@
  * and always returns null, so the page learns the result only through notify with its request id.
  * The worker first writes the bytes to a temporary file in app storage. It then copies that file
  * into DCIM/Camera, through MediaStore on Android 10 and later or through a direct file copy plus
- * a media scan on older versions. The saving flag allows one save at a time and is cleared on the
- * main thread once a result is posted.
+ * a media scan on older versions. The image type is read from the first bytes of the data, and the
+ * gallery name gets an extension that fits it. On success the page is told the name under which
+ * the gallery holds the image, which can differ from the requested one. The saving flag allows one
+ * save at a time and is cleared on the main thread once a result is posted.
  */
 package com.belmelix.top.web.game.plugin
 
@@ -47,8 +49,9 @@
 
     private fun handleSaveImage(params: Map<String, Any?>?): PluginResult? {
         val reqId = requestId(params)
-        // A missing or empty pictureName becomes a timestamped name such as IMG_1700000000000.jpg.
-        val pictureName = stringParam(params, "pictureName").ifEmpty { "IMG_${System.currentTimeMillis()}.jpg" }
+        // A missing or empty pictureName becomes a timestamped name such as IMG_1700000000000. The
+        // extension is added later, once the image type is known.
+        val pictureName = stringParam(params, "pictureName").ifEmpty { defaultPictureName() }
         val imageBuffer = extractImageBuffer(params)
         // Input is checked before the busy flag, so a bad buffer is rejected with 10002 even while
         // another save is running.
@@ -126,10 +129,13 @@
             }
             GWebLog.logInfo(LOG_TAG, "Saved to private dir: ${tempFile.absolutePath}")
 
-            val saveSuccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToGalleryMediaStore(tempFile, fileName)
+            val format = ImageFormat.detect(bytes)
+            val galleryName = galleryNameFor(fileName, format)
+            // The name the gallery ended up with, or null if the image could not be saved there.
+            val savedName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToGalleryMediaStore(tempFile, galleryName, format)
             } else {
-                saveToGalleryLegacy(tempFile)
+                saveToGalleryLegacy(tempFile, galleryName, format)
             }
 
             // The temporary file is deleted right after posting, which can happen before the
@@ -137,8 +143,8 @@
             // file.
             mainHandler.post {
                 saving = false
-                if (saveSuccess) {
-                    notify("saveImage", AsyncResult.success(mapOf("path" to fileName)), reqId)
+                if (savedName != null) {
+                    notify("saveImage", AsyncResult.success(mapOf("path" to savedName)), reqId)
                 } else {
                     notify("saveImage", AsyncResult.error(20003, "Failed to save to gallery"), reqId)
                 }
@@ -151,6 +157,24 @@
                 notify("saveImage", AsyncResult.error(20003, e.message ?: "Unknown error"), reqId)
             }
         }
+    }
+
+    private fun defaultPictureName(): String = "IMG_${System.currentTimeMillis()}"
+
+    /**
+     * Gives the requested name an extension that fits the image type. A fitting extension is kept
+     * as written, the extension of another known image type is replaced, and in every other case
+     * the right one is appended, so "level.3" becomes "level.3.png" for a PNG.
+     */
+    private fun galleryNameFor(requestedName: String, format: ImageFormat): String {
+        val extension = requestedName.substringAfterLast('.', "")
+        if (format.hasExtension(extension)) return requestedName
+        val base = if (ImageFormat.values().any { it.hasExtension(extension) }) {
+            requestedName.substringBeforeLast('.')
+        } else {
+            requestedName
+        }
+        return "$base.${format.extensions.first()}"
     }
 
     private fun decodeBase64(base64: String): ByteArray? {
@@ -181,28 +205,49 @@
         }
     }
 
-    private fun saveToGalleryLegacy(file: File): Boolean {
+    /** Returns the name of the new gallery file, or null if the copy failed. */
+    private fun saveToGalleryLegacy(file: File, fileName: String, format: ImageFormat): String? {
         return try {
             val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val cameraDir = File(dcimDir, "Camera")
             if (!cameraDir.exists()) cameraDir.mkdirs()
-            // The gallery file keeps the temporary file's name, and an existing file with that
-            // name is overwritten.
-            val targetFile = File(cameraDir, file.name)
-            file.copyTo(targetFile, overwrite = true)
-            // The scan runs asynchronously, so true is returned once the copy succeeds, without
-            // waiting for the scan result.
+            // The target name is always a free one, so the copy never replaces an existing photo.
+            val targetFile = freeGalleryFile(cameraDir, fileName)
+            file.copyTo(targetFile)
+            // The scan runs asynchronously, so the name is returned once the copy succeeds,
+            // without waiting for the scan result.
             MediaScannerConnection.scanFile(
                 pluginManager.activity,
                 arrayOf(targetFile.absolutePath),
-                arrayOf("image/jpeg")
+                arrayOf(format.mimeType)
             ) { path, uri -> onMediaScanCompleted(path, uri) }
             GWebLog.logInfo(LOG_TAG, "saveToGalleryMediaScanner success: ${targetFile.absolutePath}")
-            true
+            targetFile.name
         } catch (e: Exception) {
             GWebLog.logWithError(LOG_TAG, "saveToGalleryMediaScanner error", e)
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Turns a gallery name, which always ends in an image extension, into a file that does not
+     * exist yet. Characters that do not belong in a file name become "_", leading dots are dropped
+     * because they would hide the image, and a taken name gets a counter as in "score (1).png".
+     */
+    private fun freeGalleryFile(dir: File, fileName: String): File {
+        val extension = fileName.substringAfterLast('.')
+        val base = fileName.substringBeforeLast('.')
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trimStart('.', ' ')
+            .take(MAX_BASE_NAME_LENGTH)
+            .ifEmpty { defaultPictureName() }
+        var candidate = File(dir, "$base.$extension")
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$base ($counter).$extension")
+            counter++
+        }
+        return candidate
     }
 
     private fun onMediaScanCompleted(path: String?, uri: Uri?) {
@@ -210,19 +255,19 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveToGalleryMediaStore(file: File, fileName: String): Boolean {
+    private fun saveToGalleryMediaStore(file: File, fileName: String, format: ImageFormat): String? {
         val resolver = pluginManager.activity.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
             // IS_PENDING=1 hides the entry from other apps while its bytes are being written. It
             // is reset to 0 after the copy.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         return try {
-            // If the insert returns no URI, false is returned and nothing is written.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+            // If the insert returns no URI, null is returned and nothing is written.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
             resolver.openOutputStream(uri)?.use { out ->
                 FileInputStream(file).use { it.copyTo(out) }
             }
@@ -230,14 +275,66 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(uri, contentValues, null, null)
             GWebLog.logInfo(LOG_TAG, "saveToGalleryMediaStore success: $uri")
-            true
+            storedDisplayName(uri, fileName)
         } catch (e: Exception) {
             GWebLog.logWithError(LOG_TAG, "saveToGalleryMediaStore error", e)
-            false
+            null
+        }
+    }
+
+    /**
+     * Reads back the name MediaStore gave the entry, since it may change the submitted one to
+     * avoid a clash. The image is already published here, so a failed read only falls back to the
+     * submitted name.
+     */
+    private fun storedDisplayName(uri: Uri, submittedName: String): String {
+        return try {
+            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            val storedName = pluginManager.activity.contentResolver
+                .query(uri, projection, null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            storedName ?: submittedName
+        } catch (e: Exception) {
+            GWebLog.logWithError(LOG_TAG, "storedDisplayName error", e)
+            submittedName
+        }
+    }
+
+    /** Image types the gallery entry can be labelled with. The first extension is the default. */
+    private enum class ImageFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        PNG("image/png", listOf("png")),
+        GIF("image/gif", listOf("gif")),
+        WEBP("image/webp", listOf("webp"));
+
+        fun hasExtension(extension: String): Boolean = extensions.any { it.equals(extension, ignoreCase = true) }
+
+        companion object {
+            /** Goes by the leading bytes only. Data of an unknown type is treated as JPEG. */
+            fun detect(bytes: ByteArray): ImageFormat = when {
+                hasSignature(bytes, 0, "\u0089PNG\r\n\u001A\n") -> PNG
+                hasSignature(bytes, 0, "GIF8") -> GIF
+                // Other containers start with RIFF too, so the type at offset 8 must match as well.
+                hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP") -> WEBP
+                else -> JPEG
+            }
+
+            private fun hasSignature(bytes: ByteArray, offset: Int, signature: String): Boolean {
+                // ISO-8859-1 maps each character to the single byte of the same value.
+                val expected = signature.toByteArray(Charsets.ISO_8859_1)
+                if (bytes.size < offset + expected.size) return false
+                return expected.indices.all { i -> bytes[offset + i] == expected[i] }
+            }
         }
     }
 
     companion object {
         private const val LOG_TAG = "Album"
+        /**
+         * Keeps a directly copied file under the usual 255-byte name limit, even with three bytes
+         * per character and a counter.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 80
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
     }
 }
